When a status push arrives for one phone number, the call screens can only find the matching member by walking the whole list and comparing numbers themselves. Turning that member back into its place in the paged grid (which page, which cell) is also left to each screen, which has to repeat the page size and the add-cell offset that the member lookup already encodes. Add shared helpers that find a member by phone, using the same number comparison as today, and give the page and cell where that member is shown. The existing cell-to-member lookup must keep giving exactly what it gives now.

Today the helpers in MemberListUtils go one way only. getMemberAt takes a page and a position and computes page * GridPagerAdapter.PAGE_SIZE + position - 1, where the minus one skips the add cell that opens the first page. Nothing goes the other way. When a screen knows a member and wants to know where it sits in the grid, it has to redo that arithmetic on its own, with its own copy of the page size and of the offset.

The same holds for finding a member in the first place. isSamePhone compares two numbers after stripping everything but digits and dropping a leading 86 from 13-digit strings. The status-push code in the grid adapter calls isSamePhone on each member's phone against status.getMobile(), which suggests a loop over the list in the adapter itself. Every screen that reacts to a push for one number needs that same loop, and each copy is a chance to compare differently, for example with equals on the raw strings, which would miss "+86 139-1234-5678" against "13912345678".

So I want two things in this class. First, a lookup by phone that returns the index of the first member whose phone isSamePhone considers equal, plus a convenience that returns the member itself. Second, the inverse of getMemberAt: given an index in the list, the page and the position on that page where the member is drawn. With both, a push handler can go from a number to a single cell and redraw only that cell instead of the whole page.

The offset of one add cell is now needed in three places, getMemberAt and the two inverse helpers. I will give it a private constant, ADD_CELLS, set to 1, and use it in getMemberAt as well. The value stays 1, so getMemberAt computes exactly the same index as before, and the comment above it, which speaks of "the minus one", needs rewording to name the constant; its worked examples stay true. I keep the constant private because nothing outside the class uses the offset today and exposing it would invite more copies of the arithmetic rather than fewer.

For the inverse I considered one method returning a pair, such as an int array of page and position. Two plain methods, getPageOf and getPositionOf, read better at call sites and match the shape of getMemberAt's two int parameters. Both take the list and the index and return -1 for an index outside the list, so a caller that passes the result of the phone lookup straight through gets -1 for a number that is not in the call, instead of a cell that happens to exist on some page. The page is (index + ADD_CELLS) / PAGE_SIZE and the position is (index + ADD_CELLS) % PAGE_SIZE.

Checking the round trip with PAGE_SIZE 12, which is the value the existing comment assumes: index 4 gives cell 5, so page 0 position 5, and getMemberAt(0, 5) gives 0 + 5 - 1 = 4. Index 11 gives cell 12, so page 1 position 0, and getMemberAt(1, 0) gives 12 + 0 - 1 = 11, which is the example already written in the comment. Index 0 gives page 0 position 1, never position 0, which is right because position 0 on page 0 is the add cell and getMemberAt returns null there.

A fuller example: a call with 15 members where the member at index 13 has the phone "13912345678". A push for "+86 139-1234-5678" today forces the screen to loop and compare itself. With the new lines, indexOfPhone returns 13, because digits turns the pushed number into 8613912345678 and then 13912345678. getPageOf returns (13 + 1) / 12 = 1 and getPositionOf returns (13 + 1) % 12 = 2, and getMemberAt(members, 1, 2) gives 12 + 2 - 1 = 13, the same member.

The phone lookup keeps isSamePhone's rule that an empty or null number matches nothing: isSamePhone returns false when the first argument has no digits, and in the other direction the digit strings must be equal and non-empty. So indexOfPhone with a null or empty phone returns -1 and never lands on a member that also has no number. I pass the member's phone first and the searched phone second, which is the order the adapter already uses; since the test is equality of the two digit strings, the order does not change the answer.

If two members share a number, the first one wins. That matches prepareMembers, whose comment already says that the first occurrence wins for duplicates, so a call prepared by it and then searched by phone agrees on which member is the one. The lookup does not touch any member's state or the list itself.

For a null list, indexOfPhone returns -1 rather than throwing. fromUserVos can return null for no people and isValidMemberList treats null as an empty list, so a push arriving before the call's list is filled should simply find nothing. findByPhone builds on indexOfPhone and returns null when the index is -1, which mirrors getMemberAt returning null for a cell without a member.

getPageOf and getPositionOf take the list only to bound the index; they do not look at the members. I still want the list parameter, because an index that is out of range for the current list must not produce a cell: after a member leaves, a stale index could otherwise point at a cell that now shows somebody else or nothing.

Nothing existing changes for callers. fromUserVos, toUserVos, prepareMembers, isSamePhone, getCallStartTime, showConnectedAnim and handleError keep their bodies, and getMemberAt returns the same member for every page and position because ADD_CELLS equals the literal it replaces. The file's header comment describes what the helpers do and mentions matching by isSamePhone, so I extend it to say that a matched member's cell can be found back, and I widen the class javadoc slightly to mention the grid. The adapter and the call activity can move to the new helpers later; for now they keep compiling as they are.

A test should pin the round trip: for every index from 0 to size - 1 of lists of sizes 0, 1, 11, 12 and 25, getMemberAt at getPageOf and getPositionOf of that index returns the member at that index. It should check that -1 and size give -1 from both inverse helpers, that indexOfPhone finds "13912345678" when searching with "+86 139-1234-5678" and with "139 1234 5678", that it returns -1 for null, empty and unknown numbers and for a null list, and that with two members sharing a number the lower index is returned.

I also want the test to fix page 0 position 0 as never produced by the inverse helpers, since that cell belongs to the add cell, and to fix getMemberAt's existing examples, page 0 cell 0 giving null, page 0 cell 5 giving members[4] and page 1 cell 0 giving members[11], so the constant cannot drift from the layout unnoticed.

@@ -3,7 +3,8 @@
  * member in the paged grid, compare phone numbers, compute the call timer's base and react to
  * failed calls. The grid lookup depends on GridPagerAdapter's page size and on the add cell at the
  * start of the first page. Wherever pushed statuses are applied, members are matched by phone
- * through isSamePhone.
+ * through isSamePhone, and a matched member's page and cell in the grid can be found back from its
+ * index, so that a push only needs to redraw that one cell.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Helpers for the member list of a group call.
+ * Helpers for the member list of a group call and its paged grid.
  */
 public final class MemberListUtils {
 
@@ -38,6 +39,10 @@
      * The conference's answer for a meeting that is not (or no longer) there.
      */
     public static final int NO_SUCH_MEETING = -90001;
+    /**
+     * Cells ahead of the first member on the first page of the call's grid: the add cell.
+     */
+    private static final int ADD_CELLS = 1;
 
     private MemberListUtils() {
     }
@@ -106,10 +111,35 @@
      * cell. Null for a cell without a member.
      */
     public static PhoneMemberVo getMemberAt(List<PhoneMemberVo> members, int page, int position) {
-        // The minus one skips the add cell. With PAGE_SIZE 12, page 0 cell 0 gives -1 and so null,
-        // page 0 cell 5 gives members[4], and page 1 cell 0 gives members[11].
-        int index = page * GridPagerAdapter.PAGE_SIZE + position - 1;
+        // Subtracting ADD_CELLS skips the add cell. With PAGE_SIZE 12, page 0 cell 0 gives -1 and
+        // so null, page 0 cell 5 gives members[4], and page 1 cell 0 gives members[11].
+        int index = page * GridPagerAdapter.PAGE_SIZE + position - ADD_CELLS;
         return index >= 0 && index < members.size() ? members.get(index) : null;
+    }
+
+    /**
+     * The page of the call's grid that shows the member at this index of the list; -1 for an index
+     * outside the list. The inverse of getMemberAt together with getPositionOf.
+     */
+    public static int getPageOf(List<PhoneMemberVo> members, int index) {
+        if (index < 0 || index >= members.size()) {
+            return -1;
+        }
+        // The add cell comes first, so with PAGE_SIZE 12 members[4] is on page 0 and members[11]
+        // is the first cell of page 1.
+        return (index + ADD_CELLS) / GridPagerAdapter.PAGE_SIZE;
+    }
+
+    /**
+     * The position on its page of the cell that shows the member at this index of the list; -1 for
+     * an index outside the list.
+     */
+    public static int getPositionOf(List<PhoneMemberVo> members, int index) {
+        if (index < 0 || index >= members.size()) {
+            return -1;
+        }
+        // Never 0 on page 0, as that cell is the add cell: members[0] is at position 1.
+        return (index + ADD_CELLS) % GridPagerAdapter.PAGE_SIZE;
     }
 
     /**
@@ -127,6 +157,32 @@
         // Only a 13-digit string starting with 86 loses that prefix: +86 139-1234-5678 becomes
         // 8613912345678 and then 13912345678. Shorter numbers are kept as they are.
         return digits.length() == 13 && digits.startsWith("86") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * The index of the first member whose phone is the same as this one by isSamePhone; -1 for no
+     * such member or no list.
+     */
+    public static int indexOfPhone(List<PhoneMemberVo> members, String phone) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            // A null or empty phone matches nothing, so it gives -1 even when members have no
+            // number either. With duplicates the first one wins, as in prepareMembers.
+            if (isSamePhone(members.get(i).getPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first member whose phone is the same as this one by isSamePhone; null for none.
+     */
+    public static PhoneMemberVo findByPhone(List<PhoneMemberVo> members, String phone) {
+        int index = indexOfPhone(members, phone);
+        return index < 0 ? null : members.get(index);
     }
 
     /**
